Roles carry a site id (i_webid), but the role DAO can only load every role or every default role across all sites. Code serving one site has to fetch the whole table and filter it by hand. Add a way to load the roles of a single site, and the default roles of a single site, so per-site screens and the assignment of default roles at sign-up get only what applies to them.

Every role row stores an i_webid. doInsert and doUpdate write it with addInt, and getData parses it back with Convert.getStringValueInt. Yet no read method filters on it. getAllEntity runs the bare getSql() select over the whole pub_role table. getDefaultRole adds only " WHERE c_default='1' ". A caller working for one site gets other sites' roles mixed in. It must loop over the returned Pub_RoleEntity list and compare getI_webid() itself, after the database has already shipped every row. For default roles this matters most. A new user on site 2 could be handed site 3's default role if the caller forgets to filter.

The natural place to fix this is the WHERE clause, next to the two existing list readers. One option is to change getDefaultRole and getAllEntity to take a site id. That would break the existing no-argument calls, which the logic layer makes today. So I keep both as they are. I add an int overload of getDefaultRole that adds "AND i_webid=" to the default-role condition. I also add a separate site-scoped lookup beside getAllEntity. Both reuse getSql() and getData, so the column order that getData depends on stays the same. They also return null when nothing matches, like their neighbours, so callers can treat the results the same way.

The site id is an int, so I concatenate it unquoted. That matches how addInt treats the column, and no escaping is needed. With i_webid numeric, a quoted comparison would be pointless anyway. I add no ordering, because getAllEntity has none and its comment says so. The new lookup's comment says the same, so nobody expects sorted results.

Take site id 2. Today the only choices are getAllEntity, which sends "SELECT c_id,vc_rolename,vc_rolespec,c_default,i_webid,c_type FROM pub_role " and returns roles from every site, or getDefaultRole(), which returns every default role. With the new lines, getDefaultRole(2) sends the same select followed by " WHERE c_default='1' AND i_webid=2". The scoped lookup with 2 sends the select followed by " WHERE i_webid=2". Each returns only the site's rows as Pub_RoleEntity objects, or null if that site has none. A negative or unused id such as 0 simply matches nothing and gives null. It does not fall back to all sites, and a caller should be able to rely on that.

Tests should pin down a few things. With roles on two sites, the scoped lookup returns only the requested site's roles. The default-role overload excludes both non-default roles on that site and default roles on other sites. A site with no roles yields null rather than an empty list. The existing no-argument getDefaultRole and getAllEntity must keep returning exactly what they do now, since they are unchanged.

@@ -120,10 +120,32 @@
 	}
 
 	/**
+	 * Loads the default roles (c_default '1') of one site only, and returns null when that site
+	 * has none.
+	 */
+	public ArrayList getDefaultRole(int iWebID) {
+		String strSql = getSql() + " WHERE c_default='1' AND i_webid=" + iWebID;
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		ArrayList list = getData(strData);
+		return list;
+	}
+
+	/**
 	 * Loads every role with no ordering and returns null for an empty table.
 	 */
 	public ArrayList getAllEntity() {
 		String strSql = getSql();
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		ArrayList list = getData(strData);
+		return list;
+	}
+
+	/**
+	 * Loads every role of one site with no ordering and returns null when that site has no
+	 * roles.
+	 */
+	public ArrayList getEntityByWebID(int iWebID) {
+		String strSql = getSql() + " WHERE i_webid=" + iWebID;
 		String[][] strData = Manager.doQuery(dbname, strSql);
 		ArrayList list = getData(strData);
 		return list;
